BoxedIntPopper hands back a script's number just as popInt reads it. That is awkward when the number is an optional position, because Lua counts from 1 and Kotlin counts from 0, so each caller has to shift it, and skip the shift for nil.

Offer a way to pop such a position, given the number of elements it refers to, and get a zero-based Kotlin index. Nil should still give null. Negative positions should count back from the end, as in Lua's string functions. Zero, anything beyond either end, and a negative element count should fail clearly. Plain calls must keep returning the unconverted number.

The object has one way to be called, the parameterless invoke. As the comment at the top of the file says, a nil top gives null and any other top is read by popInt. That is right for a quantity, but a position means something different on the two sides of the bridge. A script that wants the first element passes 1, and Kotlin code needs 0 to reach the same element.

Because the result is a nullable Int, the correction is easy to get wrong. The caller has to subtract 1 only when the value is not null, and a missed subtraction does not fail for most inputs. It silently selects the next element, and only the last position runs off the end. The KDoc on invoke does not warn about this either, so I want both a conversion and a sentence that tells readers which of the two calls they need.

I put the conversion in a separate function, popIndex, and leave invoke alone. The object is declared as `() -> Int?`, so it can be passed wherever such a function is expected, and changing what that call returns would shift every number that is really a quantity. A separate name also makes the intent readable at the call site. popIndex gets its number by calling invoke, so the decision about nil and about which pop routine to use stays in one place.

The function takes the size of the target sequence as a parameter. Subtracting 1 alone would not need it, but a script author can reasonably expect -1 to mean the last element, since Lua's own string functions work that way, and that cannot be resolved without knowing the size. The size also lets the function reject a position that points at nothing, where the message can still show the number the script used instead of an already shifted one.

Take a list of five elements. If the script passes 5, calling the object returns 5, which is out of bounds as a Kotlin index. popIndex(5) finds 5 in `1..5` and returns 4, the last element. If the script passes -1, calling the object returns -1, which is no valid index at all. popIndex(5) finds it in `-5..-1` and returns 5 + -1, again 4. For -5 the result is 0, the first element.

Position 0 lies in neither range, so it ends in error, as do 6 and -6 for a size of five. I prefer that to returning null, because null already means that the script passed nil, and the caller would otherwise take a mistake for an omitted argument. With a size of 0 both ranges are empty, so nil still gives null and every number is an error. The addition cannot overflow, because it only happens for a position between -size and -1.

A negative size is a mistake on the Kotlin side and not in the script, so it goes through require and raises IllegalArgumentException, while a bad position raises IllegalStateException through error. The size check runs before invoke, so in that case the value stays on LuaStack. A rejected position, on the other hand, has already been popped when the error is raised. I think that is acceptable, since the number has to be read before it can be judged, but code that catches the error should not pop the same argument again.

Tests should pin down both ends of each range: for size five, 1 gives 0, 5 gives 4, -1 gives 4 and -5 gives 0, while 0, 6 and -6 fail. They should also cover nil giving null with the nil removed from the stack, size 0 with a number on top, and a negative size leaving the stack as it was. One more case should check that calling the object itself with 5 on top still returns 5, because that is the behaviour plain calls must keep.

@@ -4,7 +4,8 @@
  * then the type is matched against pairs of nullable and non-null descriptors, and last only its
  * classifier is compared. The requested type is built from typeOf<Int?>() inside invoke, so for a
  * given stack state every call takes the same branch: a nil top gives null, and any other top is
- * read by popInt.
+ * read by popInt. popIndex takes that same Int as a position in a sequence and converts it from
+ * Lua's counting, which starts at 1, to Kotlin's, which starts at 0.
  */
 package com.solvodor.core
 
@@ -13,12 +14,20 @@
 import n0.LuaStack
 import n0.LuaTable
 
-/** Pops an [Int] or null from [LuaStack], choosing the pop routine by the requested type. */
+/**
+ * Pops an [Int] or null from [LuaStack], choosing the pop routine by the requested type.
+ *
+ * Calling the object gives the number as popInt reads it. [popIndex] is for a number that a script
+ * passes as a position, and gives the matching Kotlin index.
+ */
 object BoxedIntPopper : () -> Int? {
 
     /**
      * Rebuilds every descriptor with typeOf on each call and keeps none between calls, so the only
      * input that changes the chosen branch is the value on top of LuaStack.
+     *
+     * The number is returned unconverted, so a position counted by Lua still starts at 1 here. Use
+     * [popIndex] where the result indexes a Kotlin list, array or string.
      */
     override fun invoke(): Int? {
         val LTypeDescriptorNullableInt = typeOf<Int?>()
@@ -84,4 +93,28 @@
         }
 
     }
+
+    /**
+     * Pops a Lua position in a sequence of [size] elements and returns it as a zero-based index, or
+     * null for nil.
+     *
+     * A positive position counts from 1 at the start, and a negative one counts back from -1 at the
+     * end, as in Lua's string functions. Position 0 and positions beyond either end are errors; the
+     * value has been popped by then.
+     */
+    fun popIndex(size: Int): Int? {
+        // Checked before the pop, so a wrong size leaves LuaStack as it was.
+        require(size >= 0) { "negative size: $size" }
+
+        val LPosition = invoke() ?: return null
+
+        // For size 0 both ranges are empty, so every number is rejected.
+        return if (LPosition in 1..size) {
+            LPosition - 1
+        } else if (LPosition in -size..-1) {
+            size + LPosition
+        } else {
+            error("position out of range: $LPosition, size: $size")
+        }
+    }
 }
